The cap that a trade list uses when it merges quantities of the same seed is fixed at 99, and the number is written into the merging logic itself. A list cannot use a different per-entry limit, for example when a trade needs smaller stacks. Each list should be able to carry its own cap, with 99 staying the default so current trades behave as before. Changing the cap should leave the list consistent: entries that are already above a lowered cap should be divided so that the total quantity per seed stays the same.

Today addItem walks the entries from the end, and for every entry with the same seed it adds the incoming weight. If the sum is above 99, the entry is set to 99 and the excess carries on to earlier entries or into a new entry. The 99 appears twice, once in the comparison and once as the value assigned. The header comment and the addItem javadoc both describe it as a fixed cap. Nothing in the class lets a caller pick another value, so a list that needs a different stack size has nowhere to go.

I want the cap to be a per-list property. A new field, stackLimit, is set in the constructor from a public constant, DEFAULT_STACK_LIMIT, which equals 99. The two literals in addItem become reads of that field. A setter and a getter expose it. Because the constructor sets the default, both callers that build a TradeList keep today's behaviour without any change. One is the local offer in the trade menu, and the other is the list that the native layer fills from the stream with setPage, setMoney and addItem.

I considered turning the cap into a constructor argument. That would mean either a second constructor or a change to the existing one, and it would not cover a list whose cap has to change after it already holds items. A setter covers both cases and keeps the no-argument constructor as it is.

The setter has to decide what happens to entries already in the list. If the cap only affected later merges, a list could hold an 80 entry under a cap of 50 until the next addItem on that seed happened to spill it. So setStackLimit splits eagerly. It walks the vector from the front. When an entry's weight is above the new cap, the entry keeps the cap, and a copy made with Item.copy and carrying the rest is inserted directly after it. The loop then reaches that inserted entry and splits it again if it is still too large, so a single 160 under a cap of 50 becomes 50, 50, 50, 10. The total weight per seed does not change, and order is kept except that the pieces sit next to each other. Raising the cap does nothing to existing entries. Later merges then fill them up to the new cap.

A cap of zero or below would make addItem remove every entry it touched, and it would make the split loop never end. The setter therefore raises such values to 1 with Math.max. I clamp rather than throw because the class has no error handling anywhere and its other setters accept whatever they are given.

As an example, take an entry of 80 and add 30. With the default cap, the result is 99 plus a new entry of 11, exactly as today. With setStackLimit(50) called first, the 80 becomes 50 followed by 30. Adding 30 then walks from the end: 30 plus 30 is 60, so that entry becomes 50 and 10 carries on. The earlier 50 plus 10 is 60, so it stays at 50 and 10 carries on again. Finally a new entry of 10 is appended, giving 50, 50, 10 for a total of 110.

One thing stays as it is. When addItem finds no entry with the same seed, it appends a copy with whatever weight remains and does not cap it. Today that already allows a fresh entry above 99, and it will likewise allow one above any other cap. Changing that would alter what the native layer's list receives, so I leave it alone and only mend the comments. The javadoc will say the cap is the list's stack limit, 99 unless changed. The header comment will say the cap defaults to 99 and can be set per list.

A test should pin down four things: the default merge of 80 and 30 still yields 99 and 11; lowering the cap splits an oversized entry into pieces whose sum is unchanged; a merge under a custom cap spills at that cap; and a cap of 0 or below is read back as 1 from getStackLimit.

@@ -1,7 +1,7 @@
 /*
  * Gathers the items and money offered in a trade and sends them to the native layer. submitTrade
  * always issues its calls in the order reset, one set per item, money, item list, decide. addItem
- * merges quantities by seed with a per-entry cap of 99.
+ * merges quantities by seed with a per-entry cap that defaults to 99 and can be set per list.
  */
 package com.galnenia.iruna_alpha.skill;
 
@@ -11,15 +11,19 @@
 
 public final class TradeList {
 
+    public static final int DEFAULT_STACK_LIMIT = 99;
+
     private Vector<Item> items;
     private int money;
     private int slot;
     private int page;
+    private int stackLimit;
 
     public TradeList() {
         this.items = new Vector<>();
         this.money = 0;
         this.page = 0;
+        this.stackLimit = DEFAULT_STACK_LIMIT;
     }
 
     public final void submitTrade() {
@@ -38,8 +42,9 @@
 
     /**
      * Walks entries from the end, adding the incoming weight to each entry with the same seed.
-     * Above 99 the entry keeps 99 and the excess moves on; e.g. 80 plus 30 leaves 99 and 11 for a
-     * new entry. A total of 0 or less removes the entry, and a negative rest carries on but is
+     * Above the stack limit (99 unless changed) the entry keeps the limit and the excess moves on;
+     * e.g. with the default, 80 plus 30 leaves 99 and 11 for a new entry. A total of 0 or less
+     * removes the entry, and a negative rest carries on but is
      * never added. The argument's weight is overwritten before a copy is stored.
      */
     public final void addItem(Item item) {
@@ -50,8 +55,8 @@
                 int total = weight + existing.getWeight();
                 int qty;
                 int stack;
-                if (total > 99) {
-                    stack = 99;
+                if (total > this.stackLimit) {
+                    stack = this.stackLimit;
                     qty = total - stack;
                 } else if (total < 0) {
                     stack = 0;
@@ -122,4 +127,27 @@
     public final int getPage() {
         return this.page;
     }
+
+    /**
+     * Changes the cap that addItem applies when it merges into an entry of the same seed. Values
+     * below 1 are raised to 1. Entries already above the new cap are split in place: each keeps the
+     * cap and the rest follows it as further entries, so the total per seed stays the same.
+     */
+    public final void setStackLimit(int limit) {
+        this.stackLimit = Math.max(1, limit);
+        for (int i = 0; i < this.items.size(); i++) {
+            Item entry = this.items.get(i);
+            int rest = entry.getWeight() - this.stackLimit;
+            if (rest > 0) {
+                entry.setWeight(this.stackLimit);
+                Item extra = entry.copy();
+                extra.setWeight(rest);
+                this.items.add(i + 1, extra);
+            }
+        }
+    }
+
+    public final int getStackLimit() {
+        return this.stackLimit;
+    }
 }
